Tapping or long-pressing a row in the coupon lists can crash the app when the row is not a coupon. After a refresh fails, the list shows an error row while the coupon list behind it has been emptied, so a tap on that row indexes an empty list. If no batch has arrived yet, there is no list to index at all. A loading row at the end of the list would also sit one past the last coupon. Taps and long presses on rows that are not coupons should simply do nothing, while coupon rows keep working exactly as they do now.

Right now both onItemClick and onItemLongClick take the row position they are given and call mCouponsList.get(position). The comment above the tap lookup states the assumption openly: the position maps onto mCouponsList only if the adapter shows that list in order, with no extra rows. The assumption holds only while mCouponsAdapter is the adapter on the list view and the list view has no header or footer views. The rest of the fragment breaks it in at least one way.

The clearest case is a failed refresh. onRefreshStarted calls mCouponsAdapter.clearData(), and because the adapter was built around mCouponsList itself, that empties mCouponsList as well. If the refresh then fails, the list view gets an ErrorBaseAdapter; setCoupons checks for exactly that adapter type, so the error row is real. The list view now shows one row at position 0 while mCouponsList is empty. A tap calls mCouponsList.get(0) on an empty list and throws IndexOutOfBoundsException. A long press fails the same way.

Before the first batch arrives, mCouponsList is still null, because only setCoupons assigns it. If the first load fails and an error row appears, a tap dereferences null and throws NullPointerException. The null check in onRefreshStarted shows that the code already treats "no adapter yet" as a normal state. The tap handlers simply never considered it.

A third, more likely than not, case is the load-more row. The fragment returns true from shouldLoadMore and shouldPullToRefresh, so the base list fragment probably adds a footer or header view for loading. Android wraps a list adapter in a HeaderViewListAdapter once headers or footers exist. Positions count headers first and footers after the last data row. A footer at position mCouponsList.size() is one past the end, and any header shifts every coupon by one. That still has to be checked in the base class, but the fix should not depend on the answer.

I want one place that turns a row position into a coupon, or into nothing. That place is a private helper, getCouponAtPosition(parent, position). It returns null when there is no coupons adapter or no list yet. It unwraps a HeaderViewListAdapter to reach the adapter underneath, and subtracts the header count when the parent is a ListView. If the resulting adapter is not mCouponsAdapter, the row belongs to something else, such as the error row, so it returns null. It also returns null when the adjusted index is below zero or at or beyond mCouponsList.size(). Otherwise it returns mCouponsList.get(index), so coupon rows resolve exactly as before.

I considered calling parent.getItemAtPosition(position) and checking for a Coupon. That handles wrapping for free, but it relies on what CouponsBaseAdapter.getItem and ErrorBaseAdapter.getItem return, and I would rather not assume either. The fragment already treats mCouponsList as the source of truth, so keeping the lookup there and only guarding the mapping changes less. A second option is to check only mListView.getAdapter() instanceof ErrorBaseAdapter, the way setCoupons does. That covers the error row but not the null list or the footer. Comparing the unwrapped adapter to mCouponsAdapter covers the error row and any other stand-in adapter the base class may install.

I compare against the adapter from the parent that delivered the event, not mListView. The parent is the view whose positions were reported, and the helper then needs no knowledge of which field holds the list view. The ListView cast is guarded by instanceof, so a plain AdapterView parent simply gets no header adjustment.

In onItemClick, super.onItemClick still runs first and unconditionally, so whatever the base class does with taps, including possibly a tap on its own loading row, is unchanged. Only after that do we resolve the coupon and return early when it is null. So no popover opens, and mCouponDetailsPopupWindow keeps pointing at the previous popover, if any. For coupon rows, building the popover and the save listener stays as it is.

For onItemLongClick I have to choose the return value for rows that are not coupons. The existing comment says returning true consumes the long press. For a row we do not handle, returning false is the honest answer. It leaves the event to the default handling instead of swallowing it with no visible response. If the long press then also counts as a tap, that tap reaches onItemClick, which now ignores the same row anyway. Coupon rows still show the save dialog and return true.

Two examples. Say a refresh has failed: mCouponsList is empty, and the list view shows the error adapter with one row. Today a tap at position 0 throws IndexOutOfBoundsException from mCouponsList.get(0). With the helper, the unwrapped adapter is the error adapter, not mCouponsAdapter, so the result is null. The tap returns quietly after super.onItemClick, and a long press returns false. Now say three coupons are loaded and a footer row sits after them. A tap at position 1 gives index 1 with zero headers and opens the second coupon, as before. A tap at position 3 gives index 3, which equals the size of 3, so the result is null instead of an exception.

Two imports are needed, android.widget.HeaderViewListAdapter and android.widget.ListView, next to the existing AdapterView and PopupWindow imports. The file's top comment says taps index the list by row position, and the comment in onItemClick says the position indexes mCouponsList directly. Both become false and need rewording to describe the guarded mapping. No existing code outside the two handlers changes. setCoupons, the refresh clearing and the animation code stay as they are. Subclasses only call setCoupons, and the test calls onRefreshStarted, so neither is affected.

A test should pin down the failed-refresh case: load a batch, call onRefreshStarted, put an ErrorBaseAdapter on the list view, and perform a click and a long click at position 0. Neither should throw, no popover should open, and the long click should return false. A second case should click before any batch has arrived. A third should add a footer view to the list, load two coupons, and check that clicking position 2 does nothing while position 1 still resolves to the second coupon.

@@ -2,7 +2,8 @@
  * Shows coupons in a list fed in batches by subclasses, fading the list in whenever a new adapter
  * is set, opening a detail popover on tap and a save dialog on long press. setCoupons builds the
  * adapter around the first batch's list and appends later batches to that same list, which
- * onRefreshStarted clears through the adapter; taps index that list by row position.
+ * onRefreshStarted clears through the adapter. Taps and long presses map a row position onto that
+ * list, skipping header and footer rows and ignoring any error row that stands in for the coupons.
  */
 package com.zalnonor.coupons;
 
@@ -13,6 +14,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.zalnonor.analytics.AnalyticsParameters;
@@ -117,9 +120,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         
-        // The row position indexes mCouponsList directly, which relies on the adapter showing that
-        // list in order with no extra rows.
-        Coupon coupon = mCouponsList.get(position);
+        // Only coupon rows open a popover. An error row, a loading row or a tap before the first
+        // batch has no coupon behind it and is left to the base class alone.
+        Coupon coupon = getCouponAtPosition(parent, position);
+        if ( coupon == null ) {
+            return;
+        }
         
         CouponDetailPopoverView couponDetailPopoverView = DetailPopoverViewProvider.getCouponDetailPopoverView(
                 getActivity(), coupon, new DetailPopoverViewListener() {
@@ -151,12 +157,50 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         
-        Coupon coupon = mCouponsList.get(position);
+        Coupon coupon = getCouponAtPosition(parent, position);
+        if ( coupon == null ) {
+            // Not a coupon row, so the long press is left unhandled.
+            return false;
+        }
         
         Syncing.showDialogueForToggleSave(getActivity(), coupon);
         // Returning true consumes the long press, so it does not also register as a tap.
         return true;
     }
+    
+    /**
+     * Returns the coupon shown in the row at the given position, or null when that row is not a
+     * coupon row: an error row standing in for the coupons, a header or footer such as a loading
+     * row, or any row tapped before the first batch arrived.
+     */
+    private Coupon getCouponAtPosition(AdapterView<?> parent, int position) {
+        if ( mCouponsAdapter == null || mCouponsList == null ) {
+            return null;
+        }
+        
+        Object adapter = parent.getAdapter();
+        int index = position;
+        
+        // A list view with header or footer views wraps its adapter, and positions count the
+        // headers first.
+        if ( adapter instanceof HeaderViewListAdapter ) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if ( parent instanceof ListView ) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        
+        // Only rows of the coupons adapter map onto mCouponsList; an error row does not.
+        if ( adapter != mCouponsAdapter ) {
+            return null;
+        }
+        
+        if ( index < 0 || index >= mCouponsList.size() ) {
+            return null;
+        }
+        
+        return mCouponsList.get(index);
+    }
 
 
 }
